While the banner pager is dragged or settling, the underline indicator does the same bookkeeping on every scroll frame. It cancels a fade runnable that cannot be queued at that point, and it redraws even when the reported position and offset are exactly what it already draws. This is main-thread work done at frame rate for each banner on screen. Page events should only touch the message queue when a fade is really pending, and should only redraw when the line moves or has to reappear. Fade timing, colours and listener forwarding must stay exactly as they are.

The indicator's hot path is onPageScrolled. The bound ViewPager calls it on every frame of a drag or a settle animation. Today it stores position and positionOffset, calls showUnderline() and forwards to mListener. On each call, showUnderline() runs removeCallbacks(mFadeRunnable), sets mAlpha to 0xFF and calls invalidate(). Only when mScrollState is SCROLL_STATE_IDLE does it post the fade again with postDelayed.

The fade is only ever posted while the pager is idle. Once a drag starts, onPageScrollStateChanged moves mScrollState away from idle, and its own showUnderline() call cancels whatever was pending. From then until the pager settles, nothing is queued, yet every scroll frame still calls removeCallbacks. On Android that goes to the view's handler, which locks the main looper's message queue and scans it for matching messages. It is not expensive once, but it happens at frame rate on the UI thread, and a screen can hold several banners. The unconditional invalidate() has the same weakness: if a frame reports the same position and offset as the last one, the view is still marked dirty and redrawn. ViewPager probably reports unchanged values at times, for instance around layout passes and at the end of a settle.

I want the indicator to track whether mFadeRunnable is actually posted, with a boolean, mFadeQueued. showUnderline sets it to true right after postDelayed. The runnable clears it on its last frame, the one where mAlpha reaches 0 and it stops posting itself. While the fade re-posts itself frame by frame, the flag stays true. showUnderline then calls removeCallbacks only when the flag is set and clears the flag afterwards. So once the drag has begun and the first cancel has happened, the remaining scroll frames never reach the message queue.

The flag can only be wrong in the harmless direction. It might be true while nothing is queued, for example if a posted runnable were dropped without running. The next showUnderline then makes one useless removeCallbacks call and corrects the flag. It can never be false while the runnable is queued, because the only place that sets it false without a cancel is the branch where the runnable declines to post itself again. That matters, because a false negative would let two fades run at once and double the fade speed. That is exactly what the existing comment about fades stacking guards against.

For the redraw, showUnderline takes a moved argument. It invalidates only when moved is true or when mAlpha was below 0xFF before being reset. The second condition covers the line coming back after a fade has started or finished. If a fade is merely queued and has not run a frame yet, mAlpha is still 0xFF and the picture does not change, so no redraw is needed. onPageScrolled computes moved by comparing position with mCurrentPage and positionOffset with mPositionOffset before it stores them. An exact float comparison is right here, since the question is whether the drawn picture would differ, not whether the values are close.

The other callers pass what fits them. setViewPager passes true, because a new pager may bring a different adapter and page count even if the position number happens to match. onPageSelected only changes mCurrentPage and mPositionOffset while idle, so moved is true only in that branch and only when either value actually differs. During a scroll the following onPageScrolled frames do the drawing. onPageScrollStateChanged passes false: onDraw does not read mScrollState, and the loop-mode jump already invalidates through setCurrentIntItem. If the state change has to bring a faded line back, the mAlpha test still triggers the redraw.

I considered two other fixes and rejected them. One is caching the adapter lookups that getExtCount and getExtPosition do in onDraw, but those are an instanceof check and a field read, far cheaper than the queue scan. Caching would also need invalidation whenever the adapter changes. The other is moving the fade to a ValueAnimator, which would change fade timing that callers set explicitly through setFadeDelay(300) and setFadeLength(400), so I leave the runnable's arithmetic untouched.

Here is an example. The pager is idle on int page 2 with the line fully faded, so mAlpha is 0 and mFadeQueued is false. The user starts dragging. onPageScrollStateChanged(SCROLL_STATE_DRAGGING) calls showUnderline(false). Nothing is queued, so removeCallbacks is skipped. mAlpha was 0, so the view invalidates and mAlpha becomes 0xFF. The state is not idle, so nothing is posted. Next, onPageScrolled(2, 0.25f, …) arrives. moved is true, so there is one invalidate and no removeCallbacks. If the next frame again reports (2, 0.25f), the current code cancels and redraws once more. The new code does neither and only forwards to mListener. Today the drag costs one queue scan and one redraw per frame. Afterwards it costs only the redraws the picture actually needs.

A second example shows the fade still behaves. The pager settles on page 3. onPageScrollStateChanged(SCROLL_STATE_IDLE) calls showUnderline(false), which posts mFadeRunnable after mFadeDelay and sets mFadeQueued. With mFadeLength 400 the runnable computes 13 steps of 19 each, so mAlpha goes 255, 236, and on down to 8, reaching 0 on the fourteenth frame. On that frame the runnable does not post itself and sets mFadeQueued to false. Suppose a tap-driven setCurrentIntItem arrives in the middle of the fade, while idle, when mAlpha is 122. The flag is true, so the runnable is cancelled. mAlpha was below 0xFF, so the line redraws at full alpha, and a fresh fade is posted. The only fade running afterwards is that fresh one.

Nothing that callers see changes. setCurrentIntItem, setCurrentExtItem, getCurrentIntItem and getIntCount are untouched. The listener still gets every onPageScrolled, onPageSelected and onPageScrollStateChanged call in the same order. The stored last page position in EventBannerManager is written exactly as before. showUnderline is private, so changing its signature affects no other file. I also update its doc comment and the comment about stacking fades so that they describe the flag and the conditional redraw.

A test should check four things. First, a fade queued while idle still runs to alpha 0 in the same number of frames. Second, scroll events during a fade restore full alpha and leave exactly one fade running, so the per-frame decrement stays 19 at the default length. Third, a repeated onPageScrolled with identical arguments does not mark the view dirty, which can be observed by clearing the dirty state and checking isDirty(). Fourth, a drag that starts from a faded line redraws it on the state change even though it has not moved.

@@ -52,6 +52,11 @@
      */
     private int mCurrentPage;
     private float mPositionOffset;
+    /**
+     * Whether mFadeRunnable is posted, so per-frame page events skip removeCallbacks when nothing
+     * is queued. It stays true while the fade re-posts itself and turns false on its last frame.
+     */
+    private boolean mFadeQueued;
 
     private final Runnable mFadeRunnable = new Runnable() {
         @Override
@@ -64,6 +69,9 @@
             invalidate();
             if (mAlpha > 0) {
                 postDelayed(this, FADE_FRAME_MS);
+            } else {
+                // the last frame: nothing is queued any more
+                mFadeQueued = false;
             }
         }
     };
@@ -102,7 +110,8 @@
         mViewPager.addOnPageChangeListener(this);
         // Starts drawing at the pager's page, not at 0.
         mCurrentPage = mViewPager.getCurrentItem();
-        showUnderline();
+        // Always redraws: the new pager's adapter may count pages differently.
+        showUnderline(true);
     }
 
     @Override
@@ -164,9 +173,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Called on every scroll frame; a frame that repeats the drawn values needs no redraw.
+        boolean moved = position != mCurrentPage || positionOffset != mPositionOffset;
         mCurrentPage = position;
         mPositionOffset = positionOffset;
-        showUnderline();
+        showUnderline(moved);
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -176,7 +187,9 @@
     public void onPageSelected(int position) {
         // Selection fires while the scroll still runs; resetting the offset then would make the
         // line jump before the animation ends.
+        boolean moved = false;
         if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moved = position != mCurrentPage || mPositionOffset != 0;
             mCurrentPage = position;
             mPositionOffset = 0;
         }
@@ -185,7 +198,7 @@
             // setCurrentExtItem.
             EventBannerManager.getInstance().setLastPagePosition(mSectionName, getExtPosition(position));
         }
-        showUnderline();
+        showUnderline(moved);
         if (mListener != null) {
             mListener.onPageSelected(position);
         }
@@ -209,7 +222,8 @@
                 }
             }
         }
-        showUnderline();
+        // onDraw does not read the scroll state, and the pad jump above redraws by itself.
+        showUnderline(false);
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
@@ -249,15 +263,25 @@
     }
 
     /**
-     * Shows the line at full alpha, and queues its fade once the pager is idle.
-     */
-    private void showUnderline() {
-        // Drops a queued fade so fades don't stack and run faster.
-        removeCallbacks(mFadeRunnable);
+     * Shows the line at full alpha, and queues its fade once the pager is idle. moved says whether
+     * the position or offset changed; the view is redrawn only then, or when a fade had already
+     * lowered the alpha, since onPageScrolled calls this on every scroll frame.
+     */
+    private void showUnderline(boolean moved) {
+        boolean wasFaded = mAlpha != 0xFF;
+        // Drops a queued fade so fades don't stack and run faster. Nothing is queued while the
+        // pager scrolls, so the flag spares the message queue scan on each scroll frame.
+        if (mFadeQueued) {
+            removeCallbacks(mFadeRunnable);
+            mFadeQueued = false;
+        }
         mAlpha = 0xFF;
-        invalidate();
+        if (moved || wasFaded) {
+            invalidate();
+        }
         if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
             postDelayed(mFadeRunnable, mFadeDelay);
+            mFadeQueued = true;
         }
     }
 
